In the state-wise NACH pending grid, tapping a column's number always sorts the largest counts to the top. Tapping it again changes nothing, and the numbers never show which column is sorted. Let a second tap on the same column reverse the order, so the states with the fewest pending cases are easy to reach, and mark the sorted column and its direction. The first tap on any column should still put the largest first.

Each numbered cell carries its header name as a tag. The click listener copies that tag into gContent and sorts the states with comparator, which puts the larger value under that header first. Nothing checks whether a column was already chosen, so tapping it again sorts the list into the order it already has. The cell text is only a space and the column number, so the redrawn grid gives no hint of which column decided the order. Someone looking for the states with the fewest pending cases has to scroll to the far end every time.

The missing piece is one bit of state next to gContent: whether the current sort is ascending. On a tap I compare the new tag with the old gContent before overwriting it. If they match, the direction flips; if they differ, it goes back to descending, so the first tap on any column behaves as it does now. Take states with 5, 12 and 3 under one header. Today the first tap gives 12, 5, 3, and so does every later tap on that column. With the change, the first tap gives 12, 5, 3, the second gives 3, 5, 12, and the third gives 12, 5, 3 again.

I could make comparator itself read the flag, but the sort runs in doInBackground while taps arrive on the main thread. A direction that changed in the middle of a sort could make comparisons contradict each other. Choosing the order in onClick and holding it in a final local fixes the direction for that task. Collections.reverseOrder around the existing comparator also leaves its lookup by header name alone. Calling Collections.reverse on the list instead would swap tied states too; with a reversed comparator and a stable sort, states with equal counts keep their relative order.

For the marker, setData already builds the numbered cells, so it can append a triangle when the cell's header name equals gContent. Column 2 reads " 2" today; after one tap it reads " 2 \u25BC" and after a second " 2 \u25B2", with the escapes rendered as triangles. Before any tap gContent is empty, so no column with a real name is marked. The tag stays the plain header name, because the sort depends on it. I still have to check that the cell layout has room for the extra character with two-digit column numbers.

If the data includes a totals row, it probably holds the largest value and so moves to the bottom in ascending order, which seems acceptable for a plain sort. A test should pin down the sequence of orders for repeated taps on one column, the return to descending when another column is tapped, ties keeping their order in both directions, and only the chosen column carrying a marker that matches the direction.

@@ -206,8 +206,15 @@
                         TextView sr_no = (TextView) mblSrNo.findViewById(R.id.txtFirst);
                         // The cell shows a 1-based column number, while its tag carries the header
                         // name that sortClickLstnr copies into gContent to pick the sort column.
-                        sr_no.setText(" " + (j + 1));
-                        sr_no.setTag(bdmclDisModel.mblFlowStatewiseList.get(i).headerValueList.get(j).headerName);
+                        // The column sorted last also gets a triangle: up for ascending, down for
+                        // descending.
+                        String sortName = bdmclDisModel.mblFlowStatewiseList.get(i).headerValueList.get(j).headerName;
+                        String sortMark = "";
+                        if (gContent.equals(sortName)) {
+                            sortMark = sortAscending ? " \u25B2" : " \u25BC";
+                        }
+                        sr_no.setText(" " + (j + 1) + sortMark);
+                        sr_no.setTag(sortName);
                         sr_no.setOnClickListener(sortClickLstnr);
                         sr_no.setTextColor(Constants.enableLinkColor);
                         llSerialNumber.addView(mblSrNo);
@@ -350,7 +357,8 @@
 
     }
 
-    // Sorts states in descending order of the value under the selected header
+    // Sorts states in descending order of the value under the selected header; sortClickLstnr
+    // reverses it when an ascending sort is wanted
     Comparator<NACHPendingStatewiseList> comparator = new Comparator<NACHPendingStatewiseList>() {
         @Override
         public int compare(NACHPendingStatewiseList o1, NACHPendingStatewiseList o2) {
@@ -373,11 +381,22 @@
      * starts and read by the comparator during the sort.
      */
     String gContent = "";
+    /**
+     * Direction of the last requested sort; it is read by setData to mark the sorted column.
+     */
+    private boolean sortAscending = false;
     View.OnClickListener sortClickLstnr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String tag = (String) v.getTag();
+            // Tapping the sorted column again flips the direction, while any other column starts
+            // with the largest values first.
+            sortAscending = gContent.equals(tag) && !sortAscending;
             gContent = tag;
+            // The order is chosen here, on the main thread, so that a later tap cannot change the
+            // direction of a sort that is already running.
+            final Comparator<NACHPendingStatewiseList> sortOrder =
+                    sortAscending ? Collections.reverseOrder(comparator) : comparator;
 
             // The sort runs in doInBackground, and the redraw runs in onPostExecute on the main
             // thread. The containers are cleared first because setData appends, and without the
@@ -393,7 +412,7 @@
                 protected Void doInBackground(Void... voids) {
                     // Collections.sort is stable, so states with equal values under the chosen
                     // header keep their previous relative order.
-                    Collections.sort(mMBLLoginDisbusrementModel.mblFlowStatewiseList, comparator);
+                    Collections.sort(mMBLLoginDisbusrementModel.mblFlowStatewiseList, sortOrder);
                     return null;
                 }
 
